The detail bean for a find-square post hands out several numeric values only as raw text: the building's x and y coordinates and the unit's need_area and need_price. The chat id hx_id is an int that screens need as a string. Its comments push the conversion onto every caller, so each screen or push receiver has to repeat the same trim, parse and empty-check logic, or crash on a blank coordinate. The bean should offer these converted values itself, in one consistent way. Blank or non-numeric text should come back as an absent value. The raw getters and the wire fields stay exactly as they are.

Today the bean is a plain data holder. DataBean and its three nested classes keep every field private and expose one getter per field, returning the value exactly as it was stored. Several of those values are numbers in practice but arrive as strings. BuildingInfoBean keeps x and y as String, and its comment says any numeric use needs parsing first and that null or empty values stay possible. UnitBean keeps need_area and need_price as strings, and its comment says they stay text and are not parsed here. UserBean has the opposite mismatch: hx_id is an int while the other user fields are strings, and the comment says callers that need a string id convert it themselves.

These comments describe the weakness directly. The conversion has no home, so each consumer has to write it again. The DataBean is pulled out of the response in a fragment and in two push receivers, and a details activity reads it back from an Intent extra. Each of these places probably converts the same fields with its own variation of trim, check for empty and parse. Some copies may skip the empty check. A coordinate of "" then throws NumberFormatException from the parse call, far from the bean that knew the value could be empty.

I want one private static helper in the outer DemandDetailsBean that turns a numeric text field into a Double. Any number of typed accessors in the nested classes can lean on it. It returns null for null text, for text that is blank after trimming, and for text that Double.valueOf rejects. Otherwise it returns the parsed value. A boxed Double is the honest type here, because the comments already say the value may be missing, and a primitive default such as 0.0 would turn a missing coordinate into a real point.

The helper sits in the outer class and not in DataBean. The outer wrapper is not Serializable and holds no state the helper needs, and a static method adds nothing to any serialized form. Nested static classes at any depth can call a private static method of their top-level class, so UnitBean and BuildingInfoBean both reach it without widening its visibility. Putting a copy of the parsing in each nested class would rebuild, inside the file, the duplication I am trying to remove from the callers.

On top of the helper come the typed accessors. BuildingInfoBean gains getXValue and getYValue, and UnitBean gains getNeed_areaValue and getNeed_priceValue. Each is a one-line delegation. UserBean gains getHx_idString, which returns String.valueOf(hx_id), so the int-to-string step also has one place. The names follow the file's existing getter style, with underscores matching the field names, and the suffix keeps them clearly apart from the raw getters.

I considered changing the field types themselves, for example declaring x as Double or hx_id as String. That would be simpler to read, but the fields mirror the server response. Changing their types changes what the JSON mapping expects and what getX, getNeed_price and getHx_id return to code that compiles against them today. The accessors add capability and leave every existing getter and field untouched, so every current call site keeps compiling and keeps receiving the same values.

Two examples show the difference. For a building whose x is " 116.40 ", getX returns " 116.40 " today and will keep doing so, while getXValue returns 116.4 because the helper trims before parsing. For a y of "", getY returns "" today, and a caller's Double.parseDouble("") throws. With the new accessor getYValue returns null, and the caller only has to decide what an absent coordinate means. A need_price of "negotiable" gives the same text from getNeed_price and null from getNeed_priceValue, where a careless caller today would throw.

Some edges should stay visible. Double.valueOf accepts more than plain decimals. "1e3" gives 1000.0, a trailing type suffix such as "12d" parses as 12.0, and "NaN" yields NaN rather than null. I leave that as it is, because it matches what callers using the standard parse already get, and rejecting those forms would be a separate decision. A value with a unit attached, such as "500m", is not a plain number and becomes null. That is why station_distance gets no typed accessor: nothing in the bean says it is a bare number.

The comments must change with the code. The UnitBean comment says the two values are not parsed here, and the UserBean comment says callers convert the id themselves. Both become false, so they will point at the new accessors instead. The BuildingInfoBean comment will say that getXValue and getYValue do the parsing and return null for blank or unparseable text. The file header will note that the shared parsing lives in the outer class, which holds no serialized state.

There is one subtle cost. Adding public methods to the Serializable nested classes changes their computed default serialization identity. The DataBean travels through an Intent extra that is probably written and read by the same installed build, so this should not matter. Declaring an explicit serialization id now would itself alter that identity, so I leave it alone.

Nothing outside this class has to change for it to compile. Migrating callers to the new accessors can come later, one place at a time, and each migration deletes local parsing code. The raw getters remain for screens that show the text exactly as sent, such as a price shown with its own wording.

A unit test should pin down the helper through the public accessors. Null, "", and "   " all give null. " 116.40 " gives 116.4. "negotiable" gives null. "1e3" gives 1000.0. getHx_idString on a bean with hx_id 0, the default for an absent field, gives "0". The test should also confirm that getX and getNeed_price still return the untrimmed original text, so the raw path is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Response bean for one post's details: the post fields, an area and price unit, the poster and
  * the building. Every nested class implements Serializable, so the whole data object can be
- * written through Java serialization. The outer wrapper cannot.
+ * written through Java serialization. The outer wrapper cannot; it only carries the response and
+ * the shared numeric parsing used by the nested beans, which is static and never serialized.
  */
 package com.caltedor.myapplication.huanxinchat.bean;
 
@@ -19,6 +20,26 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Shared by the nested beans: turns a numeric text field into a Double. Returns null when the
+     * text is null, blank or not a number, so callers no longer repeat the trim, empty check and
+     * parse themselves. The raw string getters stay unchanged.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -84,7 +105,8 @@
         public static class UnitBean implements Serializable {
             /**
              * An int flag stored next to the need_area and need_price strings. The two values stay
-             * text and are not parsed here.
+             * text in their own getters; getNeed_areaValue() and getNeed_priceValue() give them as
+             * numbers, or null when the text is blank or not a number.
              */
             private int area_show;
             private String need_area;
@@ -101,12 +123,20 @@
             public String getNeed_price() {
                 return need_price;
             }
+
+            public Double getNeed_areaValue() {
+                return parseNumber(need_area);
+            }
+
+            public Double getNeed_priceValue() {
+                return parseNumber(need_price);
+            }
         }
 
         public static class UserBean implements Serializable {
             /**
              * hx_id is an int while the other user fields are strings. Callers that need a string
-             * id convert it themselves.
+             * id use getHx_idString() instead of converting it themselves.
              */
             private int hx_id;
             private String true_name;
@@ -119,6 +149,10 @@
 
             public int getHx_id() {
                 return hx_id;
+            }
+
+            public String getHx_idString() {
+                return String.valueOf(hx_id);
             }
 
             public String getTrue_name() {
@@ -144,8 +178,8 @@
             private String station_distance;
             private String station_landmark;
             /**
-             * x and y are strings, so any numeric use needs parsing first, and a null or empty
-             * value stays possible.
+             * x and y are strings, and a null or empty value stays possible. getXValue() and
+             * getYValue() do the parsing and return null for blank or unparseable text.
              */
             private String x;
             private String y;
@@ -173,6 +207,14 @@
             public String getY() {
                 return y;
             }
+
+            public Double getXValue() {
+                return parseNumber(x);
+            }
+
+            public Double getYValue() {
+                return parseNumber(y);
+            }
         }
     }
 }
